The list's pull-down drag at the top cannot be used. Nothing ever turns it on, and nothing is told when a pull happens, so a screen cannot refresh its list from the top the way it already loads more rows at the bottom. The drag code also has faults that would show as soon as it is enabled. A press at the top takes every later touch away from the rows. An empty list crashes on touch. A pull that is dragged back up leaves the list shifted. Screens need an opt-in pull-to-refresh that reports start and result like bottom loading does, leaves taps on rows alone, and always puts the list back.

Today the top drag is gated by mCanTopLoad, which starts false and is never assigned anywhere in the class. Both onInterceptTouchEvent and onTouchEvent return to the ListView behaviour at once, so the drag code is dead. There is also no callback of any kind for the top. Even if the flag were flipped, the drag would move the content and do nothing else. The bottom side, by contrast, has a full cycle: onScroll posts START, the owner may veto, a WorkerThread fetches off the handler's thread, and FINISH reports back. I want the top to get the same shape of cycle, started by releasing a pull far enough.

I cannot add methods to ObtainDataHandler. Several activities implement it as LoadDataHandler classes, and a new abstract method would stop them compiling. So the top gets its own small interface, TopObtainDataHandler, with onTopObtainStart, onTopObtain and onTopObtainFinish. These mirror the bottom trio, and a screen opts in by calling setTopObtainDataHandler. That setter is also the only thing that sets mCanTopLoad: a non-null handler turns the drag on and null turns it off. Tying the flag to the handler avoids a state where the list can be pulled but nobody hears about it. Turning it off also resets any leftover scroll and drag state, because from then on the touch overrides fall straight through to super and would never restore it.

The request cycle reuses the existing handler with three new message codes, 0x03 to 0x05. TOP_START asks onTopObtainStart on the handler's thread. TOP_LOADING starts a TopWorkerThread. TOP_FINISH carries the Boolean result. The bottom path keeps mLoading true after a false result, on purpose, because there false means no more data. A refresh has no such meaning, so mTopLoading is cleared whenever the cycle ends: on a veto in TOP_START and, always, in TOP_FINISH before onTopObtainFinish runs. The worker therefore always sends FINISH, whatever onTopObtain returns. Every write to mTopLoading happens on the handler's thread or in the touch code. The handler is bound to the thread that builds the view, which is where touches arrive, so the flag needs no volatile. The worker reads mTopObtainDataHandler into a local once, so a concurrent setter call cannot null it between the check and the call.

Next comes the interception bug. In ACTION_DOWN the present code sets mTouchInterrupt to true when the first position is 0 and the first child's top is 0. Nothing ever sets it back, so from that press on, `mTouchInterrupt || super.onInterceptTouchEvent(ev)` is true for every later gesture. Rows would never get a tap again. Deciding on DOWN is also too early even for that one gesture: a plain tap on the top row would be stolen.

The new rule resets mTouchInterrupt on every DOWN and on UP and CANCEL. It sets the flag only on a MOVE that has gone more than the platform touch slop below the press point while the list is at the top. The slop comes from ViewConfiguration, a new import, and is read once in the constructor. When the gesture is taken on MOVE, onTouchEvent never sees the DOWN. So the intercept DOWN now records mStartDragX/Y and mDownDragX/Y itself. The MOVE that takes the gesture sets mStartDrag and refreshes the last-event position, so the first MOVE that reaches onTouchEvent scrolls by a small step rather than a jump.

The crash comes from getChildAt(0). It returns null when the list has no rows. That is the very case onScroll already treats as "ask for data", an empty list with 0 + 0 == 0. In it, firstView.getTop() throws in both touch overrides, and so does the DOWN log that calls getPositionForView on that null child. I am folding the top test into one private isAtTop helper. It requires getFirstVisiblePosition() to be 0 and the first child to be missing or have a top of at least 0. An empty list counts as at the top, because refreshing an empty list is exactly what a pull is for. The intercept previously demanded a top of exactly 0 while onTouchEvent accepted at least 0. Using at least 0 in both places removes that mismatch, and the crashing log line goes.

Then the restore. During the drag, each MOVE below the press point calls scrollBy(0, -(int)dy), with dy taken from the previous event. Once the finger goes back above mStartDragY, the present code only calls invalidate() and clears mStartDrag. Take a press at 100, a move to 110, a move to 120 and then a move to 90. The step to 110 only set mStartDrag, and the step to 120 scrolled by -10. The step to 90 takes the else branch, so the list stays shifted by 10 pixels. Because mStartDrag is already false, ACTION_UP does nothing to fix it. invalidate() only redraws; it never moves the content.

On the normal release the present code scrolls by -(int)(mStartDragY - y). That matches the accumulated scroll only when the finger went straight down. Each step also truncates dy separately, so the two sums can drift apart by a pixel per step.

Instead I read getScrollY(), which is exactly how far the content has been moved. Its inverse is the pull distance. scrollTo(0, 0) then undoes it precisely, both in the else branch and on release. For the press at 100 and release at 160 with straight moves, the old line scrolled +60 against about -60 accumulated. The new lines see getScrollY() of about -60, restore 0, and use 60 as the pull. For the 100, 110, 120, 90 path, the list now returns to 0 at the moment the finger crosses back above the press point.

The threshold is mTopLoadDistance in pixels. It is computed in the constructor from 60 dip times the display density, and setTopLoadDistance lets a screen change it. At density 2 it is 120 pixels. A pull from 100 to 260 that was scrolled straight down leaves getScrollY() near -160. Since 160 ≥ 120, release starts a top load through startTopObtain, which does nothing if no handler is set or mTopLoading is already true. A pull that is taken on MOVE counts only the content shift, not the slop pixels before interception. Pressing at 100, taken at 130, released at 180 gives a pull of 50, below the threshold, so nothing loads. That is deliberate: the distance the user saw the list move is what has to pass the line.

A finished pull should not end as a row click either. Where the ListView itself received the DOWN, passing the real UP to super.onTouchEvent can still perform a click on the row under the finger. So a release that ends a drag now hands super a copied event turned into ACTION_CANCEL, recycles the copy and returns true. A separate ACTION_CANCEL case in onTouchEvent restores the scroll if the system cancels mid-pull. isTopLoading is exposed so a screen can show or skip its own indicator.

The header comment claimed the drag was active only when mCanTopLoad is true, without saying how it gets there. I am rewriting it to describe the opt-in and the top cycle. The intercept comment that said it "returns true from then on" would become false, so it is replaced as well. The bottom cycle, its messages, onScroll and every existing callback stay untouched. Screens that never set a top handler keep today's behaviour, with the drag off.

A test should pin down several things. An empty list survives a touch while top loading is on. A tap on the top row reaches the row after a previous pull. A pull back above the press point leaves getScrollY() at 0. A release past the threshold calls onTopObtainStart once, and a second pull during the load does not. A veto or a false result still lets the next pull start a new load.

@@ -5,7 +5,11 @@
  * mLoading through finishObtain only when that call returns true, then posts FINISH so
  * onObtainFinish gets the result back on handler's thread. While mLoading is true no further
  * request is made, so after a false result the caller must call finishObtain. The touch overrides
- * add a pull-down drag at the top, active only when mCanTopLoad is true.
+ * add a pull-down drag at the top, active only once a TopObtainDataHandler is set. Releasing the
+ * drag at least mTopLoadDistance pixels below where the content started asks onTopObtainStart on
+ * handler's thread; if it returns true, a TopWorkerThread calls onTopObtain off that thread and
+ * the result reaches onTopObtainFinish on handler's thread. mTopLoading is cleared before
+ * onTopObtainFinish runs, whatever the result, so a later pull can refresh again.
  */
 package com.veltara.hicdmacoupon2.view;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +33,13 @@
     private static final int MESSAGE_OBTAIN_DATA_START = 0x00;
     private static final int MESSAGE_OBTAIN_DATA_LOADING = 0x01;
     private static final int MESSAGE_OBTAIN_DATA_FINISH = 0x02;
+    private static final int MESSAGE_OBTAIN_TOP_START = 0x03;
+    private static final int MESSAGE_OBTAIN_TOP_LOADING = 0x04;
+    private static final int MESSAGE_OBTAIN_TOP_FINISH = 0x05;
+    /**
+     * Default pull distance, in dip, that a release must reach to start a top load.
+     */
+    private static final int DEFAULT_TOP_LOAD_DISTANCE_DIP = 60;
 
     public interface ObtainDataHandler{
         /*
@@ -47,6 +59,22 @@
          * without calling onBottomObtain, and mLoading stays true.
          */
         public boolean onObtainStart();
+    }
+
+    public interface TopObtainDataHandler{
+        /**
+         * Runs on the handler's thread when a pull past the load distance is released.
+         * Returning false ends the request without calling onTopObtain.
+         */
+        public boolean onTopObtainStart();
+        /**
+         * Runs off the handler's thread. The returned value is passed to onTopObtainFinish.
+         */
+        public boolean onTopObtain();
+        /**
+         * Called on the handler's thread with the value onTopObtain returned.
+         */
+        public void onTopObtainFinish(boolean success);
     }
 
     private class WorkerThread extends Thread{
@@ -68,6 +96,21 @@
         }
     }
 
+    private class TopWorkerThread extends Thread{
+
+        @Override
+        public void run() {
+            TopObtainDataHandler topHandler = mTopObtainDataHandler;
+            // FINISH is always sent so that mTopLoading is cleared even when nothing was loaded.
+            Message message = handler.obtainMessage(MESSAGE_OBTAIN_TOP_FINISH);
+            message.obj = false;
+            if(topHandler != null && topHandler.onTopObtain()){
+                message.obj = true;
+            }
+            handler.sendMessage(message);
+        }
+    }
+
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the view. START
      * and FINISH callbacks therefore run there, and only WorkerThread runs elsewhere.
@@ -93,14 +136,45 @@
                         mObtainDataHandler.onObtainFinish(hasFinish);
                     }
                     break;
+                case MESSAGE_OBTAIN_TOP_START:
+                    if(mTopObtainDataHandler != null && mTopObtainDataHandler.onTopObtainStart()){
+                        sendEmptyMessage(MESSAGE_OBTAIN_TOP_LOADING);
+                    }else{
+                        // A veto ends the request, so the next pull may ask again.
+                        mTopLoading = false;
+                    }
+                    break;
+                case MESSAGE_OBTAIN_TOP_LOADING:
+                    new DynamicListView.TopWorkerThread().start();
+                    break;
+                case MESSAGE_OBTAIN_TOP_FINISH:
+                    mTopLoading = false;
+                    if(mTopObtainDataHandler != null){
+                        // obj is the Boolean set by TopWorkerThread, the only sender of TOP_FINISH.
+                        mTopObtainDataHandler.onTopObtainFinish((Boolean)message.obj);
+                    }
+                    break;
             }
         }
     };
 
     private boolean mLoading = false;
     private ObtainDataHandler mObtainDataHandler;
+    private boolean mTopLoading = false;
+    private TopObtainDataHandler mTopObtainDataHandler;
+    /**
+     * Pull distance in pixels that a release must reach to start a top load.
+     */
+    private int mTopLoadDistance;
+    /**
+     * Downward movement in pixels below which a press at the top still belongs to the rows.
+     */
+    private int mTouchSlop;
     public DynamicListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTopLoadDistance = (int)(DEFAULT_TOP_LOAD_DISTANCE_DIP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public DynamicListView(Context context, AttributeSet attrs) {
@@ -159,20 +233,26 @@
         }
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                Log.d(TAG, "first position = "+getPositionForView(getChildAt(0)));
-                // At the very top (first position 0, first child flush at 0), mTouchInterrupt is
-                // set and this method returns true from then on, taking events from the children.
-                if(getFirstVisiblePosition() == 0){
-                    View firstView = getChildAt(0);
-                    if(firstView.getTop() == 0){
-                        Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN scroll top");
-                        // 属于顶部的拖拽事件，截断事件
-                        mTouchInterrupt = true;
-                    }
-                }
+                // Each gesture starts undecided; it is taken from the children only once it moves
+                // down past the touch slop while the list sits at the very top.
+                mTouchInterrupt = false;
+                mStartDragX = mDownDragX = ev.getX();
+                mStartDragY = mDownDragY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE");
+                if(!mTouchInterrupt && isAtTop() && ev.getY() - mStartDragY > mTouchSlop){
+                    Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE scroll top");
+                    // 属于顶部的拖拽事件，截断事件
+                    mTouchInterrupt = true;
+                    mStartDrag = true;
+                    mDownDragX = ev.getX();
+                    mDownDragY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchInterrupt = false;
                 break;
         }
 
@@ -212,18 +292,15 @@
                         scrollBy(0, -(int)dy);
                     }else{
                         // 恢复原样
-                        invalidate();
+                        scrollTo(0, 0);
                         mStartDrag = false;
                     }
                     mDownDragX = x;
                     mDownDragY = y;
                     return true;
                 }
-                if(getFirstVisiblePosition() == 0){
-                    View firstView = getChildAt(0);
-                    if(firstView.getTop() >= 0 && dy > 0){
-                        mStartDrag = true;
-                    }
+                if(isAtTop() && dy > 0){
+                    mStartDrag = true;
                 }
                 mDownDragX = x;
                 mDownDragY = y;
@@ -233,13 +310,76 @@
                         mStartDrag);
                 if(mStartDrag){
                     mStartDrag = false;
-                    // Scrolls by y minus the press y, roughly undoing the drag. Pressed at 100 and
-                    // released at 160, the moves scrolled about -60 and this scrolls +60.
-                    scrollBy(0, -(int)(mStartDragY - y));
+                    // getScrollY is negative by how far the content was pulled, so restoring 0
+                    // undoes the drag exactly whatever path the finger took.
+                    int pulled = -getScrollY();
+                    scrollTo(0, 0);
+                    if(pulled >= mTopLoadDistance){
+                        startTopObtain();
+                    }
+                    // The gesture was a pull, so the rows must not take it as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(mStartDrag){
+                    mStartDrag = false;
+                    scrollTo(0, 0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the first row is the first item and sits flush with, or below, the top edge. An
+     * empty list counts as being at the top.
+     */
+    private boolean isAtTop(){
+        if(getFirstVisiblePosition() != 0){
+            return false;
+        }
+        View firstView = getChildAt(0);
+        return firstView == null || firstView.getTop() >= 0;
+    }
+
+    private void startTopObtain(){
+        if(mTopObtainDataHandler == null || mTopLoading){
+            return;
+        }
+        mTopLoading = true;
+        handler.sendEmptyMessage(MESSAGE_OBTAIN_TOP_START);
+    }
+
+    /**
+     * Sets who loads data when the list is pulled down at the top. A non-null handler turns the
+     * pull-down drag on, null turns it off.
+     */
+    public void setTopObtainDataHandler(TopObtainDataHandler listener){
+        mTopObtainDataHandler = listener;
+        mCanTopLoad = listener != null;
+        if(!mCanTopLoad){
+            mStartDrag = false;
+            mTouchInterrupt = false;
+            if(getScrollY() != 0){
+                scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the pull distance in pixels that a release must reach to start a top load.
+     */
+    public void setTopLoadDistance(int distance){
+        mTopLoadDistance = distance;
+    }
+
+    public boolean isTopLoading(){
+        return mTopLoading;
     }
 
     public void finishObtain(){
